The statistics log requests are built by gluing values straight into the query string. Only the ad error message is URL-encoded. The device mark, SDK timestamp, channel id, game id, host app version and the values from the procedure reports are appended raw.

A channel id such as "store&beta" therefore splits into a truncated channelId plus a stray key. A value containing a space makes the URL malformed. In both cases the event is misreported or lost.

Every query value should be encoded the same way, so the server receives exactly the value that was reported.

Outside the procedure reports, every report method here builds a full GET URL by string concatenation: the base URL, then "log?modules=" and a module name, then pairs such as "&userId=", "&timeStamp=", "&channelId=" and "&gameId=". The values come from outside this class. They are the device mark from DeviceIdProvider, the timestamp and channel id from the SDK config, the channel id that HostInfoCache received from the host, and a gameId that callers hand in. uploadLog then adds "&hostVer=" with whatever AppVersionUtils.formatHostVer returns, and opens the URL on a background thread.

Only one value in all of this passes through Uri.encode: errorMsg in reportAdBusinessError. The comment there already admits the gap by noting that the other values are appended as they are. That is the bug. The query format depends on "&" and "=" being delimiters, and none of the other values is escaped.

A channel id is a configuration string that the host or integrator sets. The class has no control over its characters, and neither does the host version text. Suppose a channel id is "store&beta". Today reportLoginConnectError produces "...&channelId=store&beta&ver=1.2.09171". The server sees channelId=store and a key called beta with no value. The event is attributed to the wrong channel.

A value with a space, such as a channel id of "my store", puts a raw space into the URL. Depending on the connection stack, that request is probably rejected or its path mangled, so the event never arrives. Either way the statistics are wrong in a way nobody notices, because uploadLog only logs the outcome.

The fix is to encode every value that comes from outside the class. I want one small private helper that every call site uses, not Uri.encode sprinkled over twenty places. The helper takes the value as an Object, passes it through String.valueOf, and then through Uri.encode.

Using String.valueOf matters for compatibility. Today a null channel id concatenates to the text "null", and the server receives channelId=null. Uri.encode(null) would also return null, but going through String.valueOf makes the "null" text explicit and keeps the query identical for that case. So for every value made only of letters, digits and the characters Uri.encode leaves alone, the URL stays byte for byte the same. Timestamps, numeric ids, the fixed ver value and typical version strings all fall into that group, and the server keeps seeing what it sees now.

I considered Uri.Builder with appendQueryParameter, which would encode as well. But the URL starts from a base string constant with a path segment already attached, and reportStatistics builds part of the query incrementally across calls through a stored string. Rebuilding everything around Uri.Builder would change how that stored text is assembled and read back. A value-level encoder fits the existing concatenation style and touches nothing else.

The fixed "1.2.09171" literal and the module names are constants. They need no encoding, and I leave them as plain text. The parameter names in the procedure reports come from callers as code constants such as loginStart, loginEnd and userId. I keep the names raw and encode only their values.

While touching each URL, I lay out one parameter per line. Each encoded value then reads clearly and a missed value stands out. The order of parameters does not change. In particular, game_init still ends with gameId after ver, and platform_init keeps userId, timeStamp, channelId, ver in that order.

The places that change are these. Both branches of reportPlatformInit and reportGameInit change. The three timestamp-guarded error reports change, as do the two sdk_start reports and the two ad reports. The hostVer suffix in uploadLog changes. The extra pair and both channelId suffixes in reportStatisticsUpdate change, and so does the value in reportStatistics.

For reportAdBusinessError, errorMsg switches from the direct Uri.encode call to the helper, so all values share one path. Its output stays the same, including in the null case. Before, Uri.encode(null) concatenated as "null"; the helper now gives "null" too. The comment above it becomes false, so I rewrite it to say that all values are encoded.

uploadLog logs the content before hostVer is appended. The log line will now show the encoded forms of the other values, which is what actually goes over the wire. I see that as an improvement rather than a change to hide.

The procedure reports deserve a note. Both are guarded by TextUtils.equals("yoyo", "qiezi"), which is always false, so nothing there runs today. Still, if the guard ever changes, the stored procedure string should contain encoded values. Then reportStatisticsUpdate can append to it and upload it without re-escaping. Once a gameId has started it, the stored text is a URL either way. For the values that callers pass today, timestamps from System.currentTimeMillis and a numeric user id, the encoded form equals the raw form. Anything already stored stays readable and uploadable.

A test should pin three things. First, a channel id of "store&beta" in HostInfoCache makes reportAdConnectError send "channelId=store%26beta", and no stray beta key appears. Second, a gameId of "a b" gives "gameId=a%20b". Third, for plain values such as timeStamp "1600000000000", channel id "1001" and a device mark of hex characters, the URL is identical to the one produced now, including the "channelId=null" text when HostInfoCache has no channel id.

@@ -44,11 +44,16 @@
         if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getTimeStamp())) {
             // Reads channelId from HostInfoCache, whereas the timestamp-guarded reports read it
             // from the SDK config.
-            content = ApiConstants.BASE_URL + "log?modules=platform_init&userId=" + DeviceIdProvider.getPhoneMark(context)
-                    + "&timeStamp=" + CKGameSDK.getConfig().getTimeStamp() + "&channelId=" + HostInfoCache.getInstance().getChannelId() + "&ver=" + "1.2.09171";
+            content = ApiConstants.BASE_URL + "log?modules=platform_init"
+                    + "&userId=" + queryValue(DeviceIdProvider.getPhoneMark(context))
+                    + "&timeStamp=" + queryValue(CKGameSDK.getConfig().getTimeStamp())
+                    + "&channelId=" + queryValue(HostInfoCache.getInstance().getChannelId())
+                    + "&ver=" + "1.2.09171";
         } else {
-            content = ApiConstants.BASE_URL + "log?modules=platform_init&userId=" + DeviceIdProvider.getPhoneMark(context)
-                    + "&channelId=" + HostInfoCache.getInstance().getChannelId() + "&ver=" + "1.2.09171";
+            content = ApiConstants.BASE_URL + "log?modules=platform_init"
+                    + "&userId=" + queryValue(DeviceIdProvider.getPhoneMark(context))
+                    + "&channelId=" + queryValue(HostInfoCache.getInstance().getChannelId())
+                    + "&ver=" + "1.2.09171";
         }
         uploadLog(context, content);
     }
@@ -59,7 +64,10 @@
     public static void reportLoginConnectError(Context context) {
         // No userId is sent here, and nothing at all is sent when the timestamp is missing.
         if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getTimeStamp())) {
-            String content = ApiConstants.BASE_URL + "log?modules=login_connect_error&timeStamp=" + CKGameSDK.getConfig().getTimeStamp() + "&channelId=" + CKGameSDK.getConfig().getChannelId() + "&ver=" + "1.2.09171";
+            String content = ApiConstants.BASE_URL + "log?modules=login_connect_error"
+                    + "&timeStamp=" + queryValue(CKGameSDK.getConfig().getTimeStamp())
+                    + "&channelId=" + queryValue(CKGameSDK.getConfig().getChannelId())
+                    + "&ver=" + "1.2.09171";
             uploadLog(context, content);
         }
     }
@@ -70,7 +78,10 @@
     public static void reportLoginBusinessError(Context context) {
         // Same guard and fields as reportLoginConnectError; only the module differs.
         if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getTimeStamp())) {
-            String content = ApiConstants.BASE_URL + "log?modules=login_business_error&timeStamp=" + CKGameSDK.getConfig().getTimeStamp() + "&channelId=" + CKGameSDK.getConfig().getChannelId() + "&ver=" + "1.2.09171";
+            String content = ApiConstants.BASE_URL + "log?modules=login_business_error"
+                    + "&timeStamp=" + queryValue(CKGameSDK.getConfig().getTimeStamp())
+                    + "&channelId=" + queryValue(CKGameSDK.getConfig().getChannelId())
+                    + "&ver=" + "1.2.09171";
             uploadLog(context, content);
         }
     }
@@ -80,7 +91,10 @@
      */
     public static void reportPermissionDenied(Context context) {
         if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getTimeStamp())) {
-            String content = ApiConstants.BASE_URL + "log?modules=permission_denied&timeStamp=" + CKGameSDK.getConfig().getTimeStamp() + "&channelId=" + CKGameSDK.getConfig().getChannelId() + "&ver=" + "1.2.09171";
+            String content = ApiConstants.BASE_URL + "log?modules=permission_denied"
+                    + "&timeStamp=" + queryValue(CKGameSDK.getConfig().getTimeStamp())
+                    + "&channelId=" + queryValue(CKGameSDK.getConfig().getChannelId())
+                    + "&ver=" + "1.2.09171";
             uploadLog(context, content);
         }
     }
@@ -89,8 +103,10 @@
      * 广告连接错误
      */
     public static void reportAdConnectError(Context context) {
-        String content = ApiConstants.BASE_URL + "log?modules=ad_interface_connect_error&userId=" + DeviceIdProvider.getPhoneMark(context)
-                + "&channelId=" + HostInfoCache.getInstance().getChannelId() + "&ver=" + "1.2.09171";
+        String content = ApiConstants.BASE_URL + "log?modules=ad_interface_connect_error"
+                + "&userId=" + queryValue(DeviceIdProvider.getPhoneMark(context))
+                + "&channelId=" + queryValue(HostInfoCache.getInstance().getChannelId())
+                + "&ver=" + "1.2.09171";
         uploadLog(context, content);
     }
 
@@ -98,10 +114,13 @@
      * 广告业务错误
      */
     public static void reportAdBusinessError(Context context, String errorMsg) {
-        // Only errorMsg goes through Uri.encode, so spaces or '&' in the message cannot split the
-        // query; the other values are appended as they are.
-        String content = ApiConstants.BASE_URL + "log?modules=ad_interface_business_error&userId=" + DeviceIdProvider.getPhoneMark(context)
-                + "&channelId=" + HostInfoCache.getInstance().getChannelId() + "&errorMsg=" + Uri.encode(errorMsg) + "&ver=" + "1.2.09171";
+        // errorMsg, like every other value, goes through queryValue, so spaces or '&' in the
+        // message cannot split the query.
+        String content = ApiConstants.BASE_URL + "log?modules=ad_interface_business_error"
+                + "&userId=" + queryValue(DeviceIdProvider.getPhoneMark(context))
+                + "&channelId=" + queryValue(HostInfoCache.getInstance().getChannelId())
+                + "&errorMsg=" + queryValue(errorMsg)
+                + "&ver=" + "1.2.09171";
         uploadLog(context, content);
     }
 
@@ -114,7 +133,7 @@
         String content2 = content;
         // Without a Context hostVer is left out, but the request is still sent.
         if (context != null) {
-            content2 = content2 + "&hostVer=" + AppVersionUtils.formatHostVer(context, AppVersionUtils.getAppVersion(context));
+            content2 = content2 + "&hostVer=" + queryValue(AppVersionUtils.formatHostVer(context, AppVersionUtils.getAppVersion(context)));
         }
         // Copied to a final local so the anonymous Runnable can capture it.
         final String hostUrl = content2;
@@ -176,7 +195,10 @@
         String content;
         // Sent only with a timestamp and never with a userId.
         if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getTimeStamp())) {
-            content = ApiConstants.BASE_URL + "log?modules=sdk_start_platform&timeStamp=" + CKGameSDK.getConfig().getTimeStamp() + "&channelId=" + CKGameSDK.getConfig().getChannelId() + "&ver=" + "1.2.09171";
+            content = ApiConstants.BASE_URL + "log?modules=sdk_start_platform"
+                    + "&timeStamp=" + queryValue(CKGameSDK.getConfig().getTimeStamp())
+                    + "&channelId=" + queryValue(CKGameSDK.getConfig().getChannelId())
+                    + "&ver=" + "1.2.09171";
             uploadLog(context, content);
         }
 
@@ -188,7 +210,10 @@
     public static void reportSdkStart(Context context) {
         String content;
         if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getTimeStamp())) {
-            content = ApiConstants.BASE_URL + "log?modules=sdk_start_game&timeStamp=" + CKGameSDK.getConfig().getTimeStamp() + "&channelId=" + CKGameSDK.getConfig().getChannelId() + "&ver=" + "1.2.09171";
+            content = ApiConstants.BASE_URL + "log?modules=sdk_start_game"
+                    + "&timeStamp=" + queryValue(CKGameSDK.getConfig().getTimeStamp())
+                    + "&channelId=" + queryValue(CKGameSDK.getConfig().getChannelId())
+                    + "&ver=" + "1.2.09171";
             uploadLog(context, content);
         }
     }
@@ -203,13 +228,18 @@
         // Like platform_init, game_init is sent with or without a timestamp; gameId is appended
         // last, as given.
         if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getTimeStamp())) {
-            content = ApiConstants.BASE_URL + "log?modules=game_init&userId=" + DeviceIdProvider.getPhoneMark(context)
-                    + "&timeStamp=" + CKGameSDK.getConfig().getTimeStamp() + "&channelId=" + HostInfoCache.getInstance().getChannelId() + "&ver=" + "1.2.09171"
-                    + "&gameId=" + gameId;
+            content = ApiConstants.BASE_URL + "log?modules=game_init"
+                    + "&userId=" + queryValue(DeviceIdProvider.getPhoneMark(context))
+                    + "&timeStamp=" + queryValue(CKGameSDK.getConfig().getTimeStamp())
+                    + "&channelId=" + queryValue(HostInfoCache.getInstance().getChannelId())
+                    + "&ver=" + "1.2.09171"
+                    + "&gameId=" + queryValue(gameId);
         } else {
-            content = ApiConstants.BASE_URL + "log?modules=game_init&userId=" + DeviceIdProvider.getPhoneMark(context)
-                    + "&channelId=" + HostInfoCache.getInstance().getChannelId() + "&ver=" + "1.2.09171"
-                    + "&gameId=" + gameId;
+            content = ApiConstants.BASE_URL + "log?modules=game_init"
+                    + "&userId=" + queryValue(DeviceIdProvider.getPhoneMark(context))
+                    + "&channelId=" + queryValue(HostInfoCache.getInstance().getChannelId())
+                    + "&ver=" + "1.2.09171"
+                    + "&gameId=" + queryValue(gameId);
         }
         uploadLog(context, content);
     }
@@ -224,16 +254,16 @@
             String content = GameDataStore.getStatisticsProcedure(context);
             // The extra pair is added only when both the name and the value are non-empty.
             if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(value)) {
-                content = content + "&" + param + "=" + value;
+                content = content + "&" + param + "=" + queryValue(value);
             }
             // A HostInfoCache channel id wins unless it is empty or "1". Otherwise a non-empty SDK
             // config id is used, and when neither exists no channelId is added.
             if (!TextUtils.isEmpty(HostInfoCache.getInstance().getChannelId()) && !TextUtils.equals(HostInfoCache.getInstance().getChannelId(), "1")) {
                 //平台回调channelId
-                content = content + "&channelId=" + HostInfoCache.getInstance().getChannelId();
+                content = content + "&channelId=" + queryValue(HostInfoCache.getInstance().getChannelId());
             } else if (CKGameSDK.getConfig() != null && !TextUtils.isEmpty(CKGameSDK.getConfig().getChannelId())) {
                 //初始化channelId
-                content = content + "&channelId=" + CKGameSDK.getConfig().getChannelId();
+                content = content + "&channelId=" + queryValue(CKGameSDK.getConfig().getChannelId());
             }
             if (content.startsWith("http")) {
                 uploadLog(context, content);
@@ -262,11 +292,20 @@
             } else {
                 content = GameDataStore.getStatisticsProcedure(context) + "&";
             }
-            content = content + param + "=" + value;
+            content = content + param + "=" + queryValue(value);
             Log.i("StatisticsProcedure", content);
             // Saved so that later reportStatistics calls and reportStatisticsUpdate see the
             // accumulated string.
             GameDataStore.setStatisticsProcedure(context, content);
         }
     }
+
+    /**
+     * 对查询参数值做 URL 编码
+     */
+    private static String queryValue(Object value) {
+        // String.valueOf keeps the old "null" text for missing values, so a null still arrives as
+        // e.g. channelId=null; plain letters and digits come out unchanged.
+        return Uri.encode(String.valueOf(value));
+    }
 }
